Download progress broadcasts are filtered through one progress counter that every download shares and that is never reset. After one resource reaches a high step, a later download of any resource, including the same one downloaded again, gets no progress broadcasts and no saved download size until it passes that old value. Interleaved downloads suppress each other the same way. Progress should be judged per resource and start over with each new download run. While each callback is reworked, the copied flag-and-extras code in every callback should collapse into one shared path, with the broadcast contents unchanged.

The broadcaster turns download callbacks into local broadcasts. For progress it keeps a single field, `lastProgress`, and `onProgress` only acts when the incoming `step` is greater than it. When it acts, it stores the step, persists `dInfo.downloadSize` through `setDownloadVersion` and sends the `broadcast_download_step` intent. Nothing else in the class touches `lastProgress`. It starts at 0 and only ever grows.

That causes two failures, and both follow from the field itself. The first is reuse over time. Say resource "voice" is downloaded and its last progress call carries step 100. The field now holds 100. If "movie" or "voice" is downloaded later, every step from that run is compared against 100. Steps 1 through 100 all fail `step > lastProgress`, so no step broadcast is sent and `setDownloadVersion` is never called. The UI sees the start and finished broadcasts with nothing in between. The saved download size also stays at whatever `onStart`/`updateDownload` wrote, so a pause in the middle leaves the database with no record of the partial progress.

The second failure is interleaving. The listener is one object with one field, so two resources that report progress in alternation suppress each other. If "voice" is at 40 and "movie" reports 10, the "movie" step is dropped. Only whichever download is ahead gets broadcasts.

The fix is to key the last step by `dInfo.resource` and forget it whenever a run of that resource ends or restarts. I use a map from resource name to last step. A resource with no entry is treated as 0, so the existing rule still holds: a first step of 0 is not broadcast, exactly as today with a fresh listener, and any positive step is. I don't store -1 or broadcast the first call unconditionally, because that would change what receivers see on the very first step of every download.

Where to reset matters. `onStart` is where a new run begins and where `updateDownload` rewrites the resource's record, so the entry is removed there. `onFinished`, `onPaused`, `onCancelled`, `onRemoved` and `onDelete` also remove it. After any of these, the next progress for that resource belongs to a new run, or the resource is gone. Removing on pause is safe even if a resumed download does not pass through `onStart` again. A resumed run reports steps above 0, so they are broadcast, and from then on the per-resource rule keeps them increasing. I leave `onWaiting` alone because it only queues a resource, and the reset at start covers it.

For the map I pick a synchronized `HashMap` rather than a `ConcurrentHashMap`. The callbacks probably arrive on download worker threads, and more than one download may run at once, so plain `HashMap` access from several threads is not safe. A `ConcurrentHashMap` would throw on a null key, and `dInfo.resource` flows into these callbacks unchecked. I don't want the progress bookkeeping to throw where the current code does not. The read-then-write in `onProgress` is not atomic. That is fine as long as callbacks for a single resource come from one thread, which is probably how the downloader works. Two threads reporting for different resources only touch different keys. I avoid `Map.getOrDefault` and use a null check, because the default method needs a newer Android API level than the rest of this code needs.

Every callback now has to be touched for the reset. Each one also repeats the same five steps: cast `dInfo.obj` to `DownloadHelper.DownloadFlags`, copy `pending` and `enabled` into locals, build an intent with the resource name, put `param_download_upgrade` and `param_download_background`, and send through `LocalBroadcastManager`. So I move that into two private helpers. One builds the intent with the action and the three common extras. The other sends it. Each callback then adds only what is specific to it, such as `param_download_step` or `param_download_result`, and sends.

This keeps the reworked progress logic readable next to the broadcasting. It also means a future extra cannot be forgotten in one of the five copies. I keep the helpers private and leave every action string and extra key exactly as it is. Receivers elsewhere in the app probably match on those strings, and they get the same extras with the same values. Bundle extras have no meaningful order, so putting the step after the common extras changes nothing for a receiver.

One detail of ordering has to be kept. In `onProgress`, `onStart` and `onFinished`, the database write happens before the flags are cast. If `dInfo.obj` ever held something other than `DownloadFlags`, the database would still be updated before the `ClassCastException`. The new code builds the intent only after the database call in those three methods, so that behaviour stays. `onFinished` still writes `setDownloadFlag(resName, true)` on success. On failure it still writes version 0 and flag false.

`onCancelled` and `onRemoved` stay silent as far as broadcasts go. They only drop the progress entry now. Adding new broadcasts or database resets there would be a separate decision about what cancellation should mean. `onDelete` keeps calling `deleteLocalFile` unchanged and also drops the entry, so a deleted resource that is downloaded again starts from a clean slate.

Here is how the example runs after the change. "voice" finishes at 100 and its entry is removed in `onFinished`. "movie" then starts, and `onStart` removes any stale entry for "movie". Its first progress call with step 1 finds no entry, compares against 0, and is broadcast with `setDownloadVersion("movie", downloadSize)` written. Its step 2 is compared against 1, and so on. In the interleaved case, "voice" at 40 and "movie" at 10 are compared against their own previous steps, so both are broadcast. A repeated step for one resource, for instance two calls with step 10 for "movie", still sends only the first, as today.

What a test should pin down follows from that. Run two resources one after the other through start, progress up to 100 and finished, and check that the second run gets every positive step broadcast and persisted. Interleave progress calls for two resources and check that neither is dropped. Check that a step equal to or below the last one for the same resource is still ignored, that a step of 0 on a fresh resource is not broadcast, and that a pause followed by a new start lets low steps through again. A further check should confirm that every broadcast still carries `param_download_resname`, `param_download_upgrade` and `param_download_background` with the values from the flags, and that the step, finished and paused intents still carry their own extras.

The remaining changes are small. The imports grow by `Collections`, `HashMap` and `Map` from the standard library. The old `int` field is replaced outright, since it is private and nothing outside the class can depend on it. The comment on the new field says why the step is tracked and reset per resource.

@@ -14,63 +14,57 @@
 import com.zenralor.stay.study.cdictionary.model.download.ZcDownloadInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadBroadcaster implements DownloadListener {
-    private int lastProgress;
+    /**
+     * Last progress step broadcast for each resource. Downloads of different
+     * resources may interleave, and a resource may be downloaded again after
+     * a previous run ended, so the step is tracked and reset per resource.
+     */
+    private final Map<String, Integer> lastProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     @Override
     public void onWaiting(ZcDownloadInfo dInfo) {
-        DownloadHelper.DownloadFlags flags = (DownloadHelper.DownloadFlags) dInfo.obj;
-        boolean pending = flags.pending;
-        boolean background = flags.enabled;
-
-        Intent intent = new Intent("com.yjhf.chinese.action.broadcast_download_waiting");
-        intent.putExtra("param_download_resname", dInfo.resource);
-        intent.putExtra("param_download_upgrade", pending);
-        intent.putExtra("param_download_background", background);
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+        Intent intent = createIntent("com.yjhf.chinese.action.broadcast_download_waiting", dInfo);
+        sendBroadcast(intent);
     }
 
     @Override
     public void onProgress(ZcDownloadInfo dInfo, int step) {
-        if (step > lastProgress){
-            this.lastProgress = step;
+        String resName = dInfo.resource;
+        Integer previous = lastProgress.get(resName);
+        if (previous == null){
+            previous = 0;
+        }
+        if (step <= previous){
+            return;
+        }
+        lastProgress.put(resName, step);
 
-            String resName = dInfo.resource;
-            DictionaryDatabase2.getInstance().setDownloadVersion(resName, dInfo.downloadSize);
+        DictionaryDatabase2.getInstance().setDownloadVersion(resName, dInfo.downloadSize);
 
-            DownloadHelper.DownloadFlags flags = (DownloadHelper.DownloadFlags) dInfo.obj;
-            boolean pending = flags.pending;
-            boolean background = flags.enabled;
-
-            Intent intent = new Intent("com.yjhf.chinese.action.broadcast_download_step");
-            intent.putExtra("param_download_resname", resName);
-            intent.putExtra("param_download_step", step);
-            intent.putExtra("param_download_upgrade", pending);
-            intent.putExtra("param_download_background", background);
-            LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
-        }
+        Intent intent = createIntent("com.yjhf.chinese.action.broadcast_download_step", dInfo);
+        intent.putExtra("param_download_step", step);
+        sendBroadcast(intent);
     }
 
     @Override
     public void onStart(ZcDownloadInfo dInfo, ZcResInfo resInfo) {
         String resName = dInfo.resource;
+        lastProgress.remove(resName);
         DictionaryDatabase2.getInstance().updateDownload(resName, resInfo);
 
-        DownloadHelper.DownloadFlags flags = (DownloadHelper.DownloadFlags) dInfo.obj;
-        boolean pending = flags.pending;
-        boolean background = flags.enabled;
-
-        Intent intent = new Intent("com.yjhf.chinese.action.broadcast_download_start");
-        intent.putExtra("param_download_resname", resName);
-        intent.putExtra("param_download_upgrade", pending);
-        intent.putExtra("param_download_background", background);
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+        Intent intent = createIntent("com.yjhf.chinese.action.broadcast_download_start", dInfo);
+        sendBroadcast(intent);
     }
 
     @Override
     public void onFinished(ZcDownloadInfo dInfo, boolean success) {
         String resName = dInfo.resource;
+        lastProgress.remove(resName);
         if (success){
             DictionaryDatabase2.getInstance().setDownloadFlag(resName, true);
         }else {
@@ -78,38 +72,28 @@
             DictionaryDatabase2.getInstance().setDownloadFlag(resName, false);
         }
 
-        DownloadHelper.DownloadFlags flags = (DownloadHelper.DownloadFlags) dInfo.obj;
-        boolean pending = flags.pending;
-        boolean background = flags.enabled;
-
-        Intent intent = new Intent("com.yjhf.chinese.action.broadcast_download_finished");
-        intent.putExtra("param_download_resname", resName);
+        Intent intent = createIntent("com.yjhf.chinese.action.broadcast_download_finished", dInfo);
         intent.putExtra("param_download_result", success);
-        intent.putExtra("param_download_upgrade", pending);
-        intent.putExtra("param_download_background", background);
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 
     @Override
     public void onPaused(ZcDownloadInfo dInfo) {
-        DownloadHelper.DownloadFlags flags = (DownloadHelper.DownloadFlags) dInfo.obj;
-        boolean pending = flags.pending;
-        boolean background = flags.enabled;
+        lastProgress.remove(dInfo.resource);
 
-        Intent intent = new Intent("com.yjhf.chinese.action.broadcast_download_paused");
-        intent.putExtra("param_download_resname", dInfo.resource);
+        Intent intent = createIntent("com.yjhf.chinese.action.broadcast_download_paused", dInfo);
         intent.putExtra("param_download_result", false);
-        intent.putExtra("param_download_upgrade", pending);
-        intent.putExtra("param_download_background", background);
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 
     @Override
     public void onRemoved(ZcDownloadInfo dInfo) {
+        lastProgress.remove(dInfo.resource);
     }
 
     @Override
     public void onDelete(ZcDownloadInfo dInfo) {
+        lastProgress.remove(dInfo.resource);
         deleteLocalFile(dInfo.resource);
     }
 
@@ -136,6 +120,20 @@
 
     @Override
     public void onCancelled(ZcDownloadInfo dInfo) {
+        lastProgress.remove(dInfo.resource);
+    }
 
+    private Intent createIntent(String action, ZcDownloadInfo dInfo) {
+        DownloadHelper.DownloadFlags flags = (DownloadHelper.DownloadFlags) dInfo.obj;
+
+        Intent intent = new Intent(action);
+        intent.putExtra("param_download_resname", dInfo.resource);
+        intent.putExtra("param_download_upgrade", flags.pending);
+        intent.putExtra("param_download_background", flags.enabled);
+        return intent;
+    }
+
+    private void sendBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
     }
 }
